The invite-code field runs a server check after the user pauses typing. That check fires again even when the trimmed code is the same as the one just checked. This happens after adding a trailing space, or after typing a character and deleting it. Each repeat is another network request and another round of hint updates for nothing. Clearing the field also still arms the timer. Separately, every keystroke in the phone field reads and trims the number twice.

The keystroke-driven work should be cut down. Only a genuinely new invite code should trigger a check. Clearing and retyping a code should still allow it to be checked again.

The invite field's afterTextChanged always cancels and re-posts mRunnable with a 1000 ms delay, whatever the edit was. When the timer expires, mRunnable sends EDIT_OK to mHandler. The handler re-reads the field, trims it, and calls getPresenter().checkCustomer whenever the result is non-blank. The only filter is blankness. Nothing remembers which code was last sent, so an edit that leaves the trimmed code unchanged still costs a full check.

Two examples show this. First, the user types "AB12" and pauses, and checkCustomer("AB12") runs. They then add a trailing space. The trimmed text is still "AB12", but the timer restarts and a second checkCustomer("AB12") follows a second later. Second, after "AB12" was checked, the user types "3" and deletes it within the second. The pending check restarts again and fires for "AB12" once more. With the new lines, both situations schedule nothing. The watcher sees that the trimmed text equals the code already checked, drops any pending runnable and returns.

I keep the debounce as it is: the 1000 ms delay, the runnable, and the EDIT_OK message hop through mHandler. I only add a memory of the last code sent. The handler records the code just before calling checkCustomer and skips codes equal to it. The watcher uses the same comparison to avoid arming the timer at all. The handler keeps its own comparison because it reads the field a second later, and that is the value that actually goes to the presenter. The watcher's early exits always come after removeCallbacks. A code typed and then reverted inside the delay therefore leaves no stale check behind.

A blank field is the one case where the memory must be forgotten. When the trimmed invite text is empty, the watcher cancels the pending check, resets the remembered code to null and posts nothing. This saves a pointless wake-up of the handler. It also means clearing the field and retyping "AB12" checks it again. That is the user's natural way to force a recheck, for example after a request failed. Using null rather than a sentinel string keeps the comparison simple, since inviteCode.equals(null) is false. A failed check is not retried on its own unless the code changes or the field is cleared. I accept that as the price of not repeating identical requests. The inline hint set by setHintMessage stays on screen for an unchanged code, so the user is not left without feedback.

The phone watcher is the other keystroke path. It calls validButtonEnable, which reads telInput, converts it to a string and trims it. The watcher then converts and trims editable again for the send-code state. Inside afterTextChanged the editable is the field's own text, so the two strings are identical. I trim once in the watcher and hand the result to a new validButtonEnable(String tel) overload that only reads the password. The existing no-argument validButtonEnable stays for init and the password watcher, and now delegates to the overload with the trimmed phone number. The button result is unchanged, because isEnableButton receives exactly the same two values as before.

No caller-visible names change. LoginActivity.show, the bound views and onClick, which the generated binding and the base activity and fragment use, are untouched. The order of operations in the phone watcher shifts slightly, since the trim now happens before the login-button evaluation. Neither step depends on the other, so the login button and setSendCodeEnabled end in the same state.

Several comments become false and need mending. The mRunnable comment says it is re-posted on every edit, and the handler comment lists only blank codes as exempt. The watcher comment describes an unconditional restart. Each gets reworded to match the new behaviour. The 0 ms and 400 ms example still holds for codes that differ from the last one checked.

A test should type a code and let the delay pass, then append a space and let the delay pass again, and confirm exactly one checkCustomer call. It should type a code, add and remove a character within the delay, and see no second call. It should clear the field, retype the same code, and see a second call. For the phone field, a test should confirm the login button still enables with "123" and a one-character password.

@@ -82,9 +82,14 @@
     private WechatOauthHelper wechatOauthHelper;
     private WxCheckBox wxCheckBox;
     /**
+     * Trimmed invite code most recently sent to the presenter for checking; reset to null when
+     * the invite field is cleared, so the same code can be checked again after retyping it.
+     */
+    private String lastCheckedInviteCode;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
      * presenter call below runs on the UI thread. A blank or whitespace-only invite code is not
-     * sent for checking.
+     * sent for checking, and neither is a code equal to the one checked last.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -92,15 +97,16 @@
             super.handleMessage(msg);
             if (EDIT_OK == msg.what) {
                 String inviteCode = inviteId.getText().toString().trim();
-                if (Pub.isStringNotEmpty(inviteCode)) {
+                if (Pub.isStringNotEmpty(inviteCode) && !inviteCode.equals(lastCheckedInviteCode)) {
+                    lastCheckedInviteCode = inviteCode;
                     getPresenter().checkCustomer(inviteCode);
                 }
             }
         }
     };
     /**
-     * Re-posted on every invite-code edit, so the check fires only once typing has paused for the
-     * delay set in init.
+     * Re-posted on each invite-code edit that leaves a new non-blank code, so the check fires only
+     * once typing has paused for the delay set in init.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -340,10 +346,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removing the pending runnable before re-posting restarts the timer. For example,
-                // edits at 0 ms and 400 ms give a single check at 1400 ms, using the text present
-                // at that moment.
+                // Every edit cancels the pending check. A blank code, or one equal to the code
+                // checked last, schedules nothing; any other code restarts the timer, so edits at
+                // 0 ms and 400 ms give a single check at 1400 ms, using the text present then.
                 mHandler.removeCallbacks(mRunnable);
+                String inviteCode = editable.toString().trim();
+                if (Pub.isStringEmpty(inviteCode)) {
+                    lastCheckedInviteCode = null;
+                    return;
+                }
+                if (inviteCode.equals(lastCheckedInviteCode)) {
+                    return;
+                }
                 mHandler.postDelayed(mRunnable, 1000L);
             }
         });
@@ -440,11 +454,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The login button is re-evaluated on every phone edit, in addition to the
-                // send-code state below.
-                validButtonEnable();
-
+                // The phone number is trimmed once and shared by the login button check and the
+                // send-code state below, instead of being read back from the field again.
                 String tel = editable.toString().trim();
+                validButtonEnable(tel);
+
                 if (!Pub.isStringEmpty(tel) && Pub.isCellphone(tel)) {
                     getValidCode.setSendCodeEnabled(tel, true);
                 } else {
@@ -480,8 +494,16 @@
      * 手机号验证码登录按钮是否有效
      */
     private void validButtonEnable() {
+        validButtonEnable(telInput.getText().toString().trim());
+    }
+
+    /**
+     * Login button state for a phone number the caller has already trimmed.
+     *
+     * @param tel trimmed phone number
+     */
+    private void validButtonEnable(String tel) {
         // Both values are trimmed, so whitespace-only input counts as empty.
-        String tel = telInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
 
         wtvLogin.setEnabled(isEnableButton(tel, password));
